A certificate or notice opened in the PDF dialog gives the reader no sense of position. Scrolling through a long document shows neither which page is on screen nor how many there are, so it is easy to miss that more pages follow. Please show the current page and the total over the bottom of the document when it opens and whenever the reader moves around in it, then let it fade once the document is still. It must not block touches, and one-page documents should show nothing extra. Opening the dialog stays as it is.

The dialog already listens to the viewer's scrolling, but it does nothing with what it hears. `onPageScrolled` receives a page and a `positionOffset`, and its body is empty. `loadComplete` next to it receives the page count and does not use it either, so the reader gets a column of content and no hint of its length.

The dialog's size makes that worse. Its height is 0.72 of the screen, and it is centred, so the bottom edge of the visible area can easily look like the end of the document. If a page break happens to fall near that edge, a reader can take the first page for the whole thing. A short "current / total" text answers both questions at once.

The first decision is where the numbers come from. `onPageScrolled` has the page but not the count. The same viewer library offers `OnPageChangeListener`, whose `onPageChanged` carries the page and the page count together, so I can build the text there without keeping a count in a field of my own. Page numbers arrive zero-based, so the text needs `page + 1`.

I still want the scroll callback, for a different job. A reader who moves within one tall page triggers no page change, yet is clearly moving and would like to see the position. So the page change writes the text and reveals it, while the scroll only reveals it. That split also avoids setting the same text again on every scroll step, which would ask the wrap-content label for a new layout each time.

Take a twelve-page document. Under the present lines, reaching the third page calls `onPageScrolled` with page 2 and some offset, and nothing appears. With the new lines, `onPageChanged` gets page 2 and count 12, the label reads "3 / 12", and it stays opaque for 1500 milliseconds after the last movement before fading over 300. On opening, the viewer probably reports page 0 once the document is ready, which gives "1 / 12" straight away; that is worth confirming on a device, because it is what tells the reader that more pages follow.

Now take a one-page certificate. `onPageChanged` gets page 0 and count 1, and "1 / 1" would only be clutter. `updatePageLabel` therefore returns early when the count is below 2 and the label's text stays empty. `revealPageLabel` in turn refuses to show a label without text, so a scroll or zoom on that single page reveals nothing either. The same check covers a scroll report that arrives before the first page report: instead of an empty dark pill, nothing is drawn until there is something to say.

Next is where the label lives. The obvious alternative is a text view in `dialog_pdf_webview`, but that layout would have to change along with this class, and other code may inflate it too. The viewer's own scroll handle is another candidate, but it is a draggable control with its own look, which is more than a passive position readout needs. Wrapping the inflated view in a `FrameLayout` and laying the label on top keeps the feature in one class.

The wrapper must not disturb sizing. A dialog fragment normally gets no container here, so the inflated root carries no layout params of its own and the dialog stretches it to fill the window. I give it `MATCH_PARENT` both ways inside the frame, and the frame is stretched in its place, so the content should keep the same area. The frame has no background, so it adds nothing visible either.

Returning a different root matters to anyone who looks views up. The enterprise job tests reach the viewer through `getView().findViewById(R.id.pdfView)`, and that lookup searches the whole tree, so it still finds the same `PDFView` one level deeper. `DeptNoticePdfDetailActivity` opens the dialog with `newInstance(mNotice.fileUrl)`, and that signature is untouched; no argument is needed because the position is useful to every reader of a longer document.

Stacking needs some care. Being the later child normally puts the label on top, but from Android 5.0 elevation overrides child order, and a card-like layout root would hide it. I raise the label by 4dp behind a check for `LOLLIPOP`, since I do not want to assume the minimum platform level. Whether 4dp is enough depends on the elevation in `dialog_pdf_webview`, which still has to be checked.

Touches have to pass through. A plain `TextView` without a click listener does not consume touch events, so a drag that starts on the label reaches the document beneath it. That also lets me hide it with alpha alone: at alpha 0 it is not drawn, it never takes input, and there is no visibility state to keep in step with the animation. It starts at alpha 0 for the same reason.

Timing is the one place where this could misbehave. Each reveal cancels a running fade, sets alpha back to 1, removes the pending `hidePageLabel` and posts it again. Without the removal, a callback from an earlier scroll would start fading the label in the middle of the next one. Without the cancel, a fade already under way would carry on against the new alpha.

The pending callback also holds the fragment through its outer instance, so a dialog closed right after scrolling would stay reachable until the delay runs out. `onDestroyView` drops the callback and cancels the animation before calling `super`. The null check there covers a view that was never built. The label code runs entirely on view objects after creation and does not ask for the activity from a viewer callback, so it adds no new dependency on the fragment still being attached at that point.

A test should pin the behaviour by the text and alpha. After loading a document of several pages, the label should read "1 / N" with N the real count and be opaque, and after a jump to the third page it should begin with "3". After the delay and the fade have passed, alpha should be 0. A one-page document should leave the text empty and alpha at 0 even after scrolling. It is also worth keeping the existing `R.id.pdfView` lookup in a test, because that is what would break if the wrapper ever replaced the content instead of enclosing it.

@@ -4,13 +4,19 @@
  * starts MyTask. Its background step opens an HTTP GET, and its main-thread step either hands the
  * stream to the viewer or reports failure. The loader field dialog2 is shared by the fragment and
  * every viewer callback; tapping a PDF reuses it while CertificateUtils.getStoragePosition2 runs.
+ * A small label over the bottom of the document shows the current page and the page count while
+ * the reader moves through it, and fades out once the document is still.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.talrodor.anquantaida.R;
@@ -48,6 +57,18 @@
     private PDFView pdfView;
     private String contentUrl;
     LoadingDialog dialog2;
+
+    // How long the page label stays after the last movement, and how long its fade takes, in ms.
+    private static final int PAGE_LABEL_STAY = 1500;
+    private static final int PAGE_LABEL_FADE = 300;
+
+    private TextView pageLabel;
+    private final Runnable hidePageLabel = new Runnable() {
+        @Override
+        public void run() {
+            pageLabel.animate().alpha(0f).setDuration(PAGE_LABEL_FADE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +87,20 @@
         lp.height = (int) (DeviceUtils.getScreenHeightPixels(getActivity()) * 0.72);
         win.setAttributes(lp);
         View view = inflater.inflate(R.layout.dialog_pdf_webview, container, false);
-        return view;
+
+        // The layout fills a frame of the same size, so the page label can lie on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        pageLabel = createPageLabel();
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        labelParams.bottomMargin = dp(16);
+        root.addView(pageLabel, labelParams);
+        return root;
     }
 
     @Override
@@ -99,6 +133,69 @@
             dialog2.dismiss();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fade would otherwise keep the closed dialog reachable until it has run.
+        if (pageLabel != null) {
+            pageLabel.removeCallbacks(hidePageLabel);
+            pageLabel.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the label as white text on a translucent dark pill. It starts fully transparent and
+     * is not clickable, so touches on it reach the document below.
+     */
+    private TextView createPageLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(12));
+
+        TextView label = new TextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(13);
+        label.setPadding(dp(12), dp(4), dp(12), dp(4));
+        label.setBackground(background);
+        label.setAlpha(0f);
+        // Elevation outranks child order, so a raised layout root could cover the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            label.setElevation(dp(4));
+        }
+        return label;
+    }
+
+    /**
+     * Writes the position, for example "3 / 12" for page index 2 of 12, and shows it. With fewer
+     * than two pages the text stays empty, which keeps the label hidden.
+     */
+    private void updatePageLabel(int page, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        revealPageLabel();
+    }
+
+    /**
+     * Shows the label at once and restarts the wait before it fades. Does nothing while there is
+     * no position to show.
+     */
+    private void revealPageLabel() {
+        if (TextUtils.isEmpty(pageLabel.getText())) {
+            return;
+        }
+        pageLabel.removeCallbacks(hidePageLabel);
+        pageLabel.animate().cancel();
+        pageLabel.setAlpha(1f);
+        pageLabel.postDelayed(hidePageLabel, PAGE_LABEL_STAY);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public static PdfDialog newInstance(String contentUrl) {
@@ -166,9 +263,17 @@
                             dialog2.dismiss();
                         }
                     })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            updatePageLabel(page, pageCount);
+                        }
+                    })
                     .onPageScroll(new OnPageScrollListener() {
                         @Override
                         public void onPageScrolled(int page, float positionOffset) {
+                            // Moving within one page changes no number but still shows the label.
+                            revealPageLabel();
                         }
                     })
                     .onError(new OnErrorListener() {
